On a level of the theme tree, the back key leaves with a slide back towards the list, the reverse of the slide used to open the level. The up arrow in the action bar leaves the same screen without that slide. Both ways out of a level should look the same, so moving up and down the tree feels consistent whichever control the user taps.

The screen already pairs its entry and exit animations, but only for one way out. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Its comment says this mirrors the slide_in_right/slide_out_left pair the list fragment uses when it opens a level. The class never handles the up arrow. `enableUpNavigation(true)` turns the arrow on in `onCreate`, and a tap on it goes to the base activity's menu handling. That path probably finishes or navigates up with the default window animation. So back slides to the right, while up uses whatever the platform default is. The header comment also describes the reverse slide as belonging to back only, which is exactly the gap.

The simplest fix is to treat `android.R.id.home` in this activity the way back is treated. I will override `onOptionsItemSelected`: on the home id it calls `finish()`, plays the same exit slide and returns true. Every other item goes to `super.onOptionsItemSelected(item)`, so menu entries such as search keep their current handling. The slide pair moves into a small private helper that both exits call, so the two ways out cannot drift apart. I prefer `finish()` to a parent-activity navigation. A level can be opened from the root list adapter or from another level's list fragment. Finishing returns to whichever screen actually launched this one, which is the same place back returns to. A fixed parent would jump past intermediate levels.

One case needs care. While the search view is expanded, the arrow shown is the collapse icon set through `setActionBarCollapseIcon`. In AppCompat that collapse button collapses the action view itself and does not dispatch a home selection. So the new handling only runs when search is closed, and a tap on the arrow during a search still just closes the search. Calling `overridePendingTransition` right after `finish()` is the supported order, the same one used after `super.onBackPressed()`. Nothing else in the file depends on how home is handled. The tinted up indicator set in `changeActionBarIconColor` is only a drawable and is unaffected.

For example, on a level opened from the root list, pressing back today and afterwards finishes the activity with slide_in_left on the list and slide_out_right on the level. Tapping the up arrow today ends the level by the base class's route, probably with the default animation. Afterwards it finishes the activity and plays that same slide_in_left/slide_out_right pair, and returns true so the base handler does not run a second time. A selection with any other id gives whatever `super.onOptionsItemSelected` gives today.

A test should check three things. Selecting the home item finishes the activity and reports the event as consumed. A non-home item is passed through unchanged. With the search view expanded, the arrow collapses the search and leaves the activity open. The header comment also needs updating, since it will no longer be true that only back plays the reverse slide.

@@ -2,7 +2,8 @@
  * Shows one level of the theme tree in a phone screen that holds the list layout and an ad banner.
  * It titles the action bar from the launching intent's parent name and tints the search view and
  * back arrow with the parent color. The search view is collapsed when the screen stops, and
- * leaving with back plays the reverse of the slide used when a level is opened from the list.
+ * leaving with back or with the action bar up arrow plays the reverse of the slide used when a
+ * level is opened from the list.
  */
 package br.com.obnelia.batepapo.view.themetree;
 
@@ -95,10 +96,29 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves this level the same way the back key does: it returns to the screen
+        // that opened the level and plays the same reverse slide. While the search view is
+        // expanded the arrow is its collapse icon, which collapses the search without reaching here.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            playExitTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Mirrors the slide_in_right/slide_out_left pair the list fragment uses when it opens a
-        // level.
+        playExitTransition();
+    }
+
+    /**
+     * Mirrors the slide_in_right/slide_out_left pair the list fragment uses when it opens a
+     * level, so every way out of a level slides back towards the list.
+     */
+    private void playExitTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
